When an order already has a shooting date, one tap on an open slot in the day's list closes the schedule screen and sends the new slot back. A mis-tap therefore moves a customer's booking without a question, although clearing a booking does ask first. Please have staff confirm before an existing booking is replaced, seeing the current and the new date and slot together. If they decline, nothing is returned and they are back at that day's slots. Orders with no booking, and picking the slot the order already has, should go through directly as today.

The popup callback in getDQ treats a tap on a slot as a final decision. It dismisses the popup, remembers the position, and looks at getNum. Zero gives the message 该时段已排满; any other count builds the result intent from the tapped day, the slot's name and its id, sets RESULT_OK and finishes. Nothing on that path looks at photodate or phototime, so it behaves the same whether the order is new or has long been booked.

That is fine for a first booking, but weak for a reschedule. The slots sit in a list, one finger-width apart, and the screen is gone before the user can compare what they tapped with what the order had. The clear button on the same screen is more careful: it quotes the booked date and time and asks before it wipes them. Replacing a booking loses the old one just as clearing does, so it deserves the same question.

Take an order with photodate 2016-05-10 and phototime 上午. The user opens 2016-05-18 and taps 下午, which has a count of 3. Under the present lines the screen closes at once and the caller receives 2016-05-18, 下午 and that slot's id. Under the new lines a dialog titled 修改档期 appears, with 2016-05-10,上午 as the current schedule and 2016-05-18,下午 as the new one. The same three extras go out only after 确定.

Now take an order whose photodate is 未安排. The same tap on 下午 returns immediately under both the present and the new lines, because there is no booking to lose. Asking there would only add a step to the most ordinary use of the screen, and people who confirm everything soon stop reading what they confirm.

So I need a test for whether the order has a booking. The clear handler already writes 未安排 into both fields and compares photodate against it, which makes that text the marker. I give it a name, NOT_ARRANGED, and use it in the clear handler as well as in the new check, since the two must agree on what an unbooked order looks like. The value is unchanged, so the clear handler's own dialog and result stay as they are.

The marker alone is not enough, though. photodate comes from an intent extra, which reads as null when absent, and an empty text is an equally plausible way for a caller to say there is no date. hasSchedule counts null, empty and the marker all as unbooked. If a caller uses yet another placeholder for a missing date, the user would get one needless question rather than a lost booking, which is the right direction to be wrong in.

There is a second case where the question is pointless: tapping the slot the order already has. With 2016-05-10 and 上午 booked, choosing 上午 on 2016-05-10 replaces nothing. needsConfirm compares the tapped day with photodate and the slot name with phototime, and lets an exact match through as today. I compare names and not ids because mArriveareaId starts as the order's own area id, and I am not sure it shares a numbering with the slot ids. If the caller formats its date differently from the calendar, the match fails and the dialog appears, which is harmless.

The full-slot check has to stay in front of all this. A slot with a count of zero cannot be booked, so asking whether to move there and then refusing would be silly. The order of tests is therefore full, then replaces a booking, then return. The full message and the fact that the user stays on the screen are untouched.

Declining needs some thought. Leaving the user on the bare calendar would be the least work, but someone who tapped the wrong row nearly always wants the row beside it. I want 取消 to bring back the same day's list. That is why the popup construction moves out of the response handler into showDutyPopup, which takes the day and its slots and can be called a second time from the dialog.

Calling getDQ again on decline would also work and would bring fresh counts. I prefer reusing the list already in hand: a new request can fail or be slow, and getDQ puts up no progress dialog, so the user would look at a calendar that seems to have ignored them. The counts are only older by the few seconds the dialog was open, much as they age while the popup itself stays open.

mSelectPosition is set before the question is asked, so the reopened list receives the position of the declined slot. That seems helpful, as it points at the row the user has just turned down. It does mean a declined position can also be passed to a later day's popup, exactly as the position of a full slot already is, and I note that in the field's comment.

A declined pick must leave no trace in what the screen reports. I deliberately do not write the tapped day or slot into photodate, phototime or mArriveareaId before or during the question; the candidate travels only as method arguments. returnSchedule then builds the intent with the same keys, photodate, phototime and mArriveareaId, from the confirmed slot. EditThisActivity creates an intent for this screen, and whatever it probably reads from the result keeps its names and meaning.

The dialog text needs care when the booking has a date but no usable time. Printing a null, or a trailing comma after the date, would look broken, so the time is appended only when it is present, not empty and not the marker. The dialog goes through showAlertDialog with the same argument order as the clear dialog, and its first argument is probably the cancelable flag. If so, dismissing it by tapping outside invokes neither button: nothing is returned and the calendar stays. I also assume the listener hears the negative button, which the switch on which in the clear handler suggests; that is worth checking once on a device.

A test should pin down five things. A booked order with a different open slot shows the question and sets no result until 确定; 取消 sets no result and shows the day's slots again; an unbooked order, whether null, empty or 未安排, returns straight away; the order's own slot returns straight away; and a full slot gives only its message. For the confirmed case it should also compare all three extras with the tapped day, name and id, since those are what the caller depends on.

@@ -4,8 +4,9 @@
  * intent, displays them, and requests the month schedule while a loading placeholder fills the
  * fragment container. The first reply swaps in a calendar, and later replies only refresh it.
  * Tapping a day fetches that day's slots into a popup, and picking a slot with room returns the
- * date, slot name and id. Clearing the schedule, the back key and toolbar back also return the
- * current date, time and area id.
+ * date, slot name and id. If that would replace a different schedule the order already has, the
+ * user confirms first, and declining shows the day's slots again. Clearing the schedule, the back
+ * key and toolbar back also return the current date, time and area id.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.photography;
 
@@ -95,10 +96,16 @@
     private String phototime = "";
     private String mDate;
 
+    /**
+     * Stands in for both date and time while the order has no schedule.
+     */
+    private static final String NOT_ARRANGED = "未安排";
+
     private String mTabTitle = "拍摄档期";
     String mActivityTitle = "拍摄档期";
     /**
-     * Index of the slot picked last, passed to each later popup's showPopup call.
+     * Index of the slot picked last, even if it was full or the user declined to switch to it.
+     * Passed to each later popup's showPopup call.
      */
     int mSelectPosition;
     LevelCommon.LevelDuty levelDuty1;
@@ -147,8 +154,8 @@
                 // Confirming sets both date and time to the 未安排 marker, empties the area id,
                 // returns all three at once and closes the screen.
                 case DialogInterface.BUTTON_POSITIVE:
-                    photodate = "未安排";
-                    phototime = "未安排";
+                    photodate = NOT_ARRANGED;
+                    phototime = NOT_ARRANGED;
                     mArriveareaId = "";
                     photoDate.setText("拍照日期:\t" + photodate + "\n到店时间:\t" + phototime);
 
@@ -165,7 +172,7 @@
                     break;
             }
 
-        }, "清空档期", photodate.equals("未安排") ? "档期尚未安排!" : "您确定要清空" + photodate + "," + phototime + "的档期吗?", "确定", "取消"));
+        }, "清空档期", photodate.equals(NOT_ARRANGED) ? "档期尚未安排!" : "您确定要清空" + photodate + "," + phototime + "的档期吗?", "确定", "取消"));
         // Renders the help text in the normal colour and the clear-button label after it in red.
         TextParser parser = new TextParser();
         parser.append("操作说明\n1、如需要修改客人的拍摄时间，请点击可安排的档期选择相应日期\n2、如客人改期，且不确定改期的具体日期，请点击", mTextNormalSize, mTextColor);
@@ -218,30 +225,10 @@
             public void onResponse(LevelCommon common) {
                 // Responses with any code other than 1 show the server's message.
                 if (1 == common.getCode()) {
-                    // Captured for the popup callback, which maps the chosen position back to a
-                    // slot.
-                    final ArrayList<LevelCommon.LevelDuty> levelDuty = common.getLevelDuty();
                     // An empty slot list gets the same treatment as an error code: no popup, only
                     // the server message.
                     if (common.getLevelDuty().size() > 0) {
-                        new LevelNewDutyPopupWindow((levelDutyPopupWindow, position) -> {
-                            levelDutyPopupWindow.dismiss();
-                            mSelectPosition = position;
-                            levelDuty1 = levelDuty.get(position);
-                            // A count of zero means the slot is full, so the user sees a message
-                            // and stays here to choose again. Any other count finishes with that
-                            // slot's date, name and id.
-                            if (levelDuty1.getNum() == 0) {
-                                ToastUtil.showMessage("该时段已排满");
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("photodate", date);
-                                intent.putExtra("phototime", levelDuty1.getLevelName());
-                                intent.putExtra("mArriveareaId", levelDuty1.getId());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }, mContext, mActivityTitle, date, common.getLevelDuty()).showPopup(layout, mSelectPosition);
+                        showDutyPopup(date, common.getLevelDuty());
                     } else {
                         showToast(common.getMessage());
                     }
@@ -261,6 +248,89 @@
         });
 
 
+    }
+
+    /**
+     * Shows one day's slots. Called for each successful day query, and again with the same slots
+     * when the user declines to replace the current schedule.
+     */
+    private void showDutyPopup(final String date, final ArrayList<LevelCommon.LevelDuty> levelDuty) {
+        new LevelNewDutyPopupWindow((levelDutyPopupWindow, position) -> {
+            levelDutyPopupWindow.dismiss();
+            mSelectPosition = position;
+            levelDuty1 = levelDuty.get(position);
+            // A count of zero means the slot is full, so the user sees a message and stays here to
+            // choose again. Any other count finishes with that slot, after a question if another
+            // schedule would be replaced.
+            if (levelDuty1.getNum() == 0) {
+                ToastUtil.showMessage("该时段已排满");
+            } else if (needsConfirm(date, levelDuty1)) {
+                confirmReschedule(date, levelDuty1, levelDuty);
+            } else {
+                returnSchedule(date, levelDuty1);
+            }
+        }, mContext, mActivityTitle, date, levelDuty).showPopup(layout, mSelectPosition);
+    }
+
+    /**
+     * An absent or empty date counts as no schedule, just like the 未安排 marker.
+     */
+    private boolean hasSchedule() {
+        return photodate != null && photodate.length() > 0 && !NOT_ARRANGED.equals(photodate);
+    }
+
+    /**
+     * True when the picked slot would replace a different schedule. Picking the slot the order
+     * already has changes nothing, so it needs no question.
+     */
+    private boolean needsConfirm(String date, LevelCommon.LevelDuty duty) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        boolean sameSlot = photodate.equals(date) && phototime != null && phototime.equals(duty.getLevelName());
+        return !sameSlot;
+    }
+
+    /**
+     * Shows the current and the new schedule together. The current fields are left alone, so
+     * declining keeps what the back key and toolbar back return.
+     */
+    private void confirmReschedule(final String date, final LevelCommon.LevelDuty duty, final ArrayList<LevelCommon.LevelDuty> levelDuty) {
+        String current = photodate;
+        // The order may have a date without a time; then only the date is shown.
+        if (phototime != null && phototime.length() > 0 && !NOT_ARRANGED.equals(phototime)) {
+            current = photodate + "," + phototime;
+        }
+        showAlertDialog(true, (dialog, which) ->
+        {
+            switch (which) {
+
+                case DialogInterface.BUTTON_POSITIVE:
+                    dialog.dismiss();
+                    returnSchedule(date, duty);
+                    break;
+                // Back to the same day's slots, without asking the server again.
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.dismiss();
+                    showDutyPopup(date, levelDuty);
+                    break;
+                default:
+                    break;
+            }
+
+        }, "修改档期", "当前档期:\t" + current + "\n新的档期:\t" + date + "," + duty.getLevelName() + "\n您确定要改期吗?", "确定", "取消");
+    }
+
+    /**
+     * Returns the picked slot's date, name and id to the caller and closes the screen.
+     */
+    private void returnSchedule(String date, LevelCommon.LevelDuty duty) {
+        Intent intent = new Intent();
+        intent.putExtra("photodate", date);
+        intent.putExtra("phototime", duty.getLevelName());
+        intent.putExtra("mArriveareaId", duty.getId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
